The empty-result block in the product list always looks the same. Its hint, message, tappable text and image are whatever the layout sets, and a screen that uses the delegate cannot change any of them. A screen whose list is empty for another reason therefore has to show wording that may not fit.

Let the code that creates the delegate supply its own texts and image, each one optional. Anything not supplied stays as the layout has it. A replaced image must not keep the old image's spoken description. Existing callers and the missing-view error must work as before.

The delegate takes one constructor argument, `onClick`, so the tap handler is the only thing a caller can decide about the block. Everything a user reads or sees in it comes from `R.layout.layout_filtered_result_empty`. If another screen wants the same block with different wording, its only choices today are a second layout with a second delegate, or text that does not quite fit.

The views I need are already being looked up. `createViewHolder` finds `text_view`, `filtered_result_empty_hint`, `products_empty_text` and `products_empty_image`, but it keeps only the first. The other three results are compared with null and dropped, because the `LayoutFilteredResultEmptyBinding` constructor is called with just the root and `textView`. The natural place for the feature is therefore the point where all four views are in hand, so I do not need a new binding or a second search.

The nested shape of that method gets in the way, though. Each lookup sits inside the success branch of the previous one, and `missingId` is reassigned before each step so that the code at the bottom can name the absent view. To use all four views I would have to do the work at the innermost level. I prefer a small helper, `requireChild`, which returns the view or throws. The four lookups then become four plain `val` declarations, followed by the steps that apply the content.

The error has to survive this rewrite unchanged. Take an inflated layout that has `text_view` but lacks `filtered_result_empty_hint`. The present code sets `missingId` to the hint's id, fails the second lookup, falls through, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the hint. With the helper, the first call succeeds and the second throws the same exception type with the same message. Because I keep the lookup order, a layout that lacks several views still reports the first absent one in that order.

The next question is where the replacement content lives. The header item would be one candidate, but the equality in this class argues against it. `contentEquality` compares a class literal with itself, so any two headers count as equal, and an updated header with new text would probably never trigger a rebind. The content would also have to be carried by a class outside this one. Content that belongs to the delegate is fixed for the delegate's lifetime, so always-equal headers remain correct. I extend the comment there to say so, because the reason is easy to miss.

Since the content cannot change during the life of the delegate, I apply it once, when the holder is created, and leave the binding methods alone. Doing it on every bind would repeat the same work and would also require the holder to keep three more views. The tap listener, as `rebindItem` shows, is still set through `holder.binding.textView` and still calls `onClick()`. Changing the label of that view does not touch its listener.

For the shape of the parameter I choose one small class, `EmptyContent`, with five nullable resource ids that all default to null. Five separate constructor parameters on the delegate would work too, but they would crowd out `onClick`, which is the one argument every caller needs. I use resource ids rather than ready-made strings so that the text is resolved from the resources of the view being filled. Null means "keep what the layout sets"; I do not give 0 a special meaning, so passing 0 as a text id is a caller's mistake and fails in the resource lookup.

Compatibility depends on parameter order. `CatalogFragment` constructs the delegate with arguments in parentheses, and `PinsFilteredProductsEmptyTest` passes its lambda as the first positional argument. The new parameter therefore comes second and has a default, which keeps the positional call compiling. `onClick` stays a public `val`, because `DispatchClickListener` casts its target to this delegate and probably reads that property. A call that puts the lambda after the parentheses would bind it to the last parameter and stop compiling, so I still have to check that no caller does that.

The image needs more care than the texts. If I only swap the drawable, any `contentDescription` set in the layout still describes the old picture, and a screen reader would announce something that is no longer there. So whenever an image is supplied, I also set the description: to the supplied text if there is one, otherwise to null, which suits a decorative picture. A description without an image is ignored, and the comment on the property says that it is read only together with `image`.

As a concrete case, suppose a screen passes `EmptyContent(message = id)`, where the id resolves to "Nothing here yet". Today there is no way to ask for this, and `products_empty_text` shows the layout's text. Afterwards that view shows "Nothing here yet". `showText` returns without doing anything for the null hint and the null action, and `showImage` returns at its first line, so the image and its description stay untouched. With only `onClick` passed, all five values are null and none of the four views is modified.

Two failure modes stay as they are. The passed view is still cast to `ViewGroup` for inflation, and the root is still cast to `ConstraintLayout` only after all four lookups have succeeded. A wrong root type therefore still surfaces after a missing child would have.

Tests should pin down the default first: a delegate built with only a lambda leaves every text, the image and its description as inflated. Next, each text id should change only its own view, since swapping the hint and the message would be an easy slip. For the image, one case with a description and one without should check that the old description is gone both times. Finally, a tap on `text_view` with a replaced label should still invoke the callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * Adapter delegate that shows a fixed empty-result block for FilteredProductsEmptyHeader items and
- * sends taps on its text to the onClick callback given at construction. isForViewType picks the
- * item, and createViewHolder inflates the layout and checks its required children before building
- * a binding. bindItem or rebindItem then attach the click listener. The companion equality treats
+ * Adapter delegate that shows an empty-result block for FilteredProductsEmptyHeader items and sends
+ * taps on its text to the onClick callback given at construction. The texts and the image come from
+ * the layout unless an EmptyContent replaces them. isForViewType picks the item, and
+ * createViewHolder inflates the layout, checks its required children and applies the replacements.
+ * bindItem or rebindItem then attach the click listener. The companion equality treats
  * every pair of headers as identical in both identity and content.
  */
 package ru.jalsania.stolichki.ui.catalog.catalog.adapter
@@ -26,6 +27,7 @@
 
 class FilteredProductsEmptyAdapterDelegate(
     val onClick: () -> Unit,
+    private val emptyContent: EmptyContent = EmptyContent(),
 ) : BaseAdapterDelegate<FilteredProductsEmptyAdapterDelegate.FilteredProductsEmptyViewHolder, FilteredProductsEmptyHeader>() {
 
     companion object : Equality<FilteredProductsEmptyHeader> {
@@ -33,7 +35,8 @@
             get() = object : EqualityFunction<FilteredProductsEmptyHeader> {
                 override fun equal(a: FilteredProductsEmptyHeader, b: FilteredProductsEmptyHeader): Boolean {
                     // Compares a class literal with itself, so any two headers count as equal in
-                    // content.
+                    // content. This holds with replaced texts too: they belong to the delegate and
+                    // never differ between headers.
                     return FilteredProductsEmptyHeader::class.java == FilteredProductsEmptyHeader::class.java
                 }
             }
@@ -45,6 +48,20 @@
             }
     }
 
+    /**
+     * Resource ids that replace the texts and the image of the block. A null part keeps what the
+     * layout sets.
+     */
+    class EmptyContent(
+        val hint: Int? = null,
+        val message: Int? = null,
+        // Label of the text that takes the tap.
+        val action: Int? = null,
+        val image: Int? = null,
+        // Read only together with image; a new image without it has no description.
+        val imageDescription: Int? = null,
+    )
+
     override fun isForViewType(item: Any): Boolean {
         return item is FilteredProductsEmptyHeader
     }
@@ -55,29 +72,20 @@
         // The passed view is cast to ViewGroup to serve as parent for layout params without
         // attaching, so a non-group view throws ClassCastException.
         val itemView = LayoutInflater.from(view.context).inflate(R.layout.layout_filtered_result_empty, view as ViewGroup, false)
-        // Every required child view must be present in the inflated layout
-        var missingId = R.id.text_view
-        // missingId is set before each lookup, so after a failed lookup it holds the first absent
-        // id; if text_view exists but the hint does not, it names filtered_result_empty_hint.
-        val textView = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.text_view)
-        if (textView != null) {
-            missingId = R.id.filtered_result_empty_hint
-            if (ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.filtered_result_empty_hint) != null) {
-                missingId = R.id.products_empty_text
-                if (ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.products_empty_text) != null) {
-                    missingId = R.id.products_empty_image
-                    if (ViewBindings.findChildViewById<ImageView>(itemView, R.id.products_empty_image) != null) {
-                        // The root must be a ConstraintLayout or the cast throws; only textView is
-                        // passed on, and the other three views are checked for presence only.
-                        val binding = LayoutFilteredResultEmptyBinding(itemView as ConstraintLayout, textView)
-                        return FilteredProductsEmptyViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package-qualified id name used in the exception message.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every required child view must be present in the inflated layout; the exception names the
+        // first absent one in this order.
+        val textView = requireChild<AppCompatTextView>(itemView, R.id.text_view)
+        val hintView = requireChild<AppCompatTextView>(itemView, R.id.filtered_result_empty_hint)
+        val messageView = requireChild<AppCompatTextView>(itemView, R.id.products_empty_text)
+        val imageView = requireChild<ImageView>(itemView, R.id.products_empty_image)
+        // The root must be a ConstraintLayout or the cast throws.
+        val binding = LayoutFilteredResultEmptyBinding(itemView as ConstraintLayout, textView)
+        // The content is fixed for the delegate, so it is applied once here and not on each bind.
+        showText(hintView, emptyContent.hint)
+        showText(messageView, emptyContent.message)
+        showText(textView, emptyContent.action)
+        showImage(imageView)
+        return FilteredProductsEmptyViewHolder(binding)
     }
 
     override fun bindItem(holder: FilteredProductsEmptyViewHolder, item: FilteredProductsEmptyHeader) {
@@ -94,6 +102,25 @@
         holder.binding.textView.setOnClickListener { onClick() }
     }
 
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        // getResourceName gives the package-qualified id name used in the exception message.
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun showText(view: AppCompatTextView, textId: Int?) {
+        if (textId != null) {
+            view.setText(textId)
+        }
+    }
+
+    private fun showImage(view: ImageView) {
+        val imageId = emptyContent.image ?: return
+        view.setImageResource(imageId)
+        // A description set by the layout belongs to the image that was just replaced.
+        view.contentDescription = emptyContent.imageDescription?.let { view.resources.getString(it) }
+    }
+
     inner class FilteredProductsEmptyViewHolder(val binding: LayoutFilteredResultEmptyBinding) :
         BaseViewHolder<FilteredProductsEmptyHeader>(binding.root) {
 
